The board only counts as lost once all nine cells have been answered. Lines can be closed much earlier than that. For example, wrong answers on cells 5, 1 and 9 already leave no row, column or diagonal that can still be completed, yet the player must answer six more questions that cannot change the result.

The game should end as lost as soon as no winning line is possible. After a win or a loss, the cells that are still unanswered should no longer open questions. The existing win and full-board outcomes should stay as they are.

Today onResponse grades the answer and adds the cell to correctAnswers or wrongAnswers. A correct answer scans winningLines for a completed line. Both branches then decide the loss with isBoardFull, which only checks whether correctAnswers.size() plus wrongAnswers.size() has reached 9. So the only way to lose is to fill the board. The comment in the wrong branch says this outright: a wrong answer never ends the game by itself.

For a three-in-a-row game that rule is too late. A line can only be won if all three of its cells are answered right. So a line that contains even one wrong cell is dead for good, since an answered cell can never be reopened. Once every one of the eight entries in winningLines holds a wrong cell, the outcome is already settled. Each further question is wasted.

Cell 5 sits on four lines: the middle row, the middle column and both diagonals. Corner 1 closes 1-2-3 and 1-4-7, and corner 9 closes 7-8-9 and 3-6-9. So three wrong answers on 5, 1 and 9 close all eight lines.

Under the present rule, after those three answers the counts give 0 + 3 = 3, which is below 9, so the player must answer six more questions. Under the new rule the third wrong answer finds no open line and ends the game right there.

By contrast, a single wrong answer on 5 still leaves 1-2-3, 7-8-9, 1-4-7 and 3-6-9 fully clean, so play continues exactly as before. No set of two wrong cells can close all eight lines, because two cells cover at most 4 + 3 = 7 lines. So the earliest possible loss is on the third answer.

I replace isBoardFull with a check that walks winningLines and reports whether any line has none of its three cells in wrongAnswers. The walk uses the same index loop and the same three contains calls as the existing win scan, so it reads like its mirror.

This check is a strict widening of the old one. A full board without a win has every line fully answered, and each line must hold at least one wrong cell, otherwise it would have been a win. So "no open line" is always true whenever the old rule fired. The win test still runs first in the correct branch, so a ninth correct answer that completes 7-8-9 still wins.

I considered checking only the lines through the answered cell. But the whole-board walk is just eight entries and cannot miss a case. I also considered leaving the correct branch on isBoardFull. A correct answer never closes a line, though, so lines only ever close on a wrong answer, and that branch checks them at once. As a result, the loss condition in the correct branch should normally never be true. I keep it on the same test so both branches share one definition of a loss.

The two loss blocks were near copies. I fold them into one private method that shows the toast, zooms every cell in wrongAnswers, sets the selected cell's face and calls showLostScreen.

One difference between the copies was a real slip. The correct branch set the just-answered cell to triki_fail even though that answer was right. The shared method now picks triki_success or triki_fail from success. In the wrong branch this is the same fail face as before. That face matters there because the selected cell is in wrongAnswers, so the zoom replaces its flip, and onAnimationEnd never paints it. The toast still uses the you_lost string, passed by resource id instead of through getString, so the text does not change.

Ending early creates a new situation: cells can be left unanswered when the lost screen appears. Before, a loss always meant a full board, so nothing was left to click. clickBlocked cannot be relied on to stop such clicks, because onDismiss may clear it when the question dialog closes. So I add a gameOver flag, set by the win branch and by the shared loss method. The click listener now ignores clicks, without any sound, while either clickBlocked or gameOver is set. Setting it on a win as well keeps the remaining cells from reopening questions after a win that comes before the board is full.

The comments need to match. The comment on the answer lists no longer speaks of the sizes deciding when the board is full; it says a line holding a wrong cell cannot be won. The note before the win test now says the win is checked before the loss. The wrong-branch comment now describes the early loss. Nothing outside the class is touched: showingQuestionId, trikiConfig and onResponse keep their signatures, so the question dialog and the won and lost screens work as they do now.

A test should pin down these cases:
- wrong answers on 5, 1 and 9 end the game after the third answer;
- wrong on 5 alone does not;
- correct answers 3, 5 and 7 still win;
- a full board with no completed line still shows the lost screen;
- a click on an unanswered cell after either ending opens no dialog and plays no sound.

@@ -47,12 +47,17 @@
     protected boolean success;
     private MediaPlayer spinPlayer, effectPlayer;
     /**
-     * Cell numbers answered right and wrong. A cell in either list cannot be opened again, and the
-     * two sizes together decide when the board is full.
+     * Cell numbers answered right and wrong. A cell in either list cannot be opened again, and a
+     * line that holds a wrong cell can no longer be won.
      */
     private List<Integer> correctAnswers = new ArrayList<>();
     private List<Integer> wrongAnswers = new ArrayList<>();
     private List<int[]> winningLines;
+    /**
+     * Set once the game is won or lost. No cell opens a question after that, even if some cells
+     * are still unanswered.
+     */
+    private boolean gameOver;
     private ImageView backgroundImage, successImage, failImage, selectedImage;
     private Animation turnAnimation, successTickAnimation, failTickAnimation;
     private List<ImageView> elementViews = new ArrayList<>();
@@ -111,9 +116,10 @@
             trikiElement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks made while blocked are ignored without a sound. A cell that was
-                    // already answered plays a refusal sound instead of opening a dialog.
-                    if (!clickBlocked) {
+                    // Clicks made while blocked or after the game has ended are ignored without a
+                    // sound. A cell that was already answered plays a refusal sound instead of
+                    // opening a dialog.
+                    if (!clickBlocked && !gameOver) {
                         if (!correctAnswers.contains(id) && !wrongAnswers.contains(id)) {
                             // Blocking clicks and storing the view and cell number here lets
                             // onResponse and onAnimationEnd act on this cell after the dialog
@@ -188,10 +194,11 @@
                     }
                 }
             }
-            // A win is checked before a full board. So if the ninth answer is correct and
-            // completes a line such as 7-8-9, the win branch runs even though the board is full.
+            // A win is checked before the loss. So if the ninth answer is correct and completes a
+            // line such as 7-8-9, the win branch runs even though the board is full.
             if (winningLine != null) {
                 // WINNER!!!
+                gameOver = true;
                 Toast.makeText(this, R.string.you_won, Toast.LENGTH_SHORT).show();
                 final Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out);
                 selectedImage.setImageResource(R.drawable.triki_success);
@@ -208,22 +215,17 @@
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-            } else if (isBoardFull()) {
-                Toast.makeText(this, R.string.you_lost, Toast.LENGTH_SHORT).show();
-                final Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out);
-                selectedImage.setImageResource(R.drawable.triki_fail);
-                for (int id : wrongAnswers) {
-                    ImageView winnerElement = elementViews.get(id - 1);
-                    winnerElement.startAnimation(animation);
-                }
-                showLostScreen();
+            } else if (!hasOpenLine()) {
+                // A correct answer closes no line, so the loss is normally caught at the wrong
+                // answer that closed the last one; this keeps both branches on the same rule.
+                endLost();
             } else {
                 selectedImage.startAnimation(turnAnimation);
             }
         } else {
             success = false;
-            // A wrong answer does not end the game by itself; the game is lost only when the board
-            // is full, checked here and in the correct branch.
+            // A wrong answer ends the game as lost when it closes the last open line, even if
+            // other cells are still unanswered. A full board without a win always counts as lost.
             wrongAnswers.add(showingQuestionId);
             releasePlayers();
             effectPlayer = MediaPlayer.create(this, R.raw.triki_negativo);
@@ -236,15 +238,8 @@
             failImage.startAnimation(failTickAnimation);
             selectedImage.startAnimation(turnAnimation);
 
-            if (isBoardFull()) {
-                Toast.makeText(this, getString(R.string.you_lost), Toast.LENGTH_SHORT).show();
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out);
-                selectedImage.setImageResource(R.drawable.triki_fail);
-                for (int id : wrongAnswers) {
-                    ImageView winnerElement = elementViews.get(id - 1);
-                    winnerElement.startAnimation(animation);
-                }
-                showLostScreen();
+            if (!hasOpenLine()) {
+                endLost();
             }
         }
     }
@@ -263,11 +258,36 @@
     }
 
     /**
-     * Nine answered cells means every cell is used, because an answered cell cannot be opened
-     * again.
-     */
-    private boolean isBoardFull() {
-        return (correctAnswers.size() + wrongAnswers.size() >= 9);
+     * Ends the game as lost: shows the message, zooms every wrongly answered cell and shows the
+     * full-screen lost dialog. The selected cell is set to the face of its own answer, because the
+     * zoom replaces its flip when it is one of the wrong cells.
+     */
+    private void endLost() {
+        gameOver = true;
+        Toast.makeText(this, R.string.you_lost, Toast.LENGTH_SHORT).show();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out);
+        selectedImage.setImageResource(success ? R.drawable.triki_success : R.drawable.triki_fail);
+        for (int id : wrongAnswers) {
+            ImageView wrongElement = elementViews.get(id - 1);
+            wrongElement.startAnimation(animation);
+        }
+        showLostScreen();
+    }
+
+    /**
+     * A line is still open while none of its three cells was answered wrong. Once no line is open
+     * the game cannot be won, however many cells are left. A full board without a win never has an
+     * open line, so it counts as lost as before.
+     */
+    private boolean hasOpenLine() {
+        for (int i = 0; i < winningLines.size(); i++) {
+            int[] line = winningLines.get(i);
+            if (!wrongAnswers.contains(line[0]) && !wrongAnswers.contains(line[1])
+                    && !wrongAnswers.contains(line[2])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
